When a feed type is picked from the product list, the choice is posted to the listening screen and this screen closes. Closing is not instant, so a quick double tap on one row, or a tap on a second row before the screen is gone, posts more than one product. The listening screen then gets several selections for one pick and may keep the wrong one or do its work twice. One pick should send exactly one product, the first one tapped. Later taps while the screen closes should be ignored.

Today the item click listener checks only that `adapter` is not null. Then it posts `adapter.getItem(position)` on the default EventBus and calls `back()`. Nothing records that a choice has already gone out. After the first tap the adapter is still set and the list still takes touches. So every tap that arrives before the activity is really gone passes the same check and posts again.

That gap is real on Android. Closing an activity through `back()` presumably ends in `finish()`, and `finish()` does not stop click handling on the spot. The list stays on screen and clickable while the close runs and the exit animation plays. A double tap, or a tap on a neighbouring row a moment later, is delivered as a second `onItemClick`. The cost-recording fragment starts this screen to let the user pick a feed type. It probably subscribes to `FeedTypeBean.ProductListEntity` events and writes the received product into its form. A second event either overwrites the first choice or triggers the same work twice.

Take a list of three products where the user taps row 0 and then, before the screen is gone, row 2. The current code posts product 0, calls `back()`, then posts product 2 and calls `back()` again. The subscriber ends up holding product 2, which is not the row the user meant. A double tap on row 0 alone posts product 0 twice. With the new behaviour the first case posts product 0 once and the tap on row 2 does nothing. The double tap on row 0 also posts product 0 exactly once.

The fix is a boolean field on the activity that records that a choice has been posted. The click handling checks it together with the existing `adapter` check. It sets the field before posting and calling `back()`. Setting it before the post matters: if a subscriber runs on the posting thread and does something that leads back into the click path, the flag is already set. The field needs no reset. The activity closes after the first pick, and a fresh instance starts with the field false.

I also move the body of the listener into a small private method on the activity, `postChoice(int position)`. The anonymous listener then only forwards the position. This keeps both guard conditions and their reasons in one documented place instead of in a comment inside an anonymous class. The old comment that taps before the first response are ignored is still true, so it moves into that method's documentation rather than being dropped. The header comment of the class also says that tapping a row posts the entry and closes the screen. I extend it to say that only the first tap counts, because a reader of that comment would otherwise expect every tap to post.

I considered other ways and rejected them. Disabling the list with `setEnabled(false)` after the first pick would also work in practice. But it leans on how `ListView` treats touches while disabled, and it changes how the list looks while the screen closes. Swapping in an empty adapter or removing the listener has the same drawback and is less clear about intent. Unregistering or making the event sticky would change the contract with the subscriber, which nothing here asks for. A plain flag states the rule directly and leaves the view untouched.

For edge cases, a tap before the first response still does nothing, exactly as now, because the `adapter == null` check stays. A tap that arrives before the response and is ignored does not set the flag, so the user can still pick once the list fills in. `onSuccess` is left alone. It still builds a new adapter per response and sets it on `listView`, and it still shows only `productName` in `simple_list_item_1`. The screen title, the request in `findData` and the `BREED_TYPE_ID` extra all stay as they are. The single posted event is still the `ProductListEntity` object from the adapter, so subscribers need no change.

A test should check two things. The first is that two `onItemClick` calls on different positions in a row produce exactly one posted event, carrying the item at the first position. The second is that a click before `onSuccess` posts nothing and does not block a later click after `onSuccess`. The existing breed-record test already drives this activity through `follow(...)`. A case there could register a counting subscriber on the default bus, perform two clicks, and check the count and the product name received.

Nothing outside the activity's own fields and listener changes. The names other code relies on stay as they were: the class itself and the `BREED_TYPE_ID` extra. So the fragment that starts this screen and the test that follows into it compile and behave as before. The only difference a caller sees is that it can no longer receive more than one product from one visit to this screen.

@@ -2,7 +2,8 @@
  * Lists the products for the current company and for the breed-type id passed in the intent as
  * BREED_TYPE_ID, fetched once in findData. The response fills a single-line list. Tapping a row
  * posts that product entry on the default EventBus and closes the screen, so a screen listening on
- * the bus receives the choice.
+ * the bus receives the choice. Only the first tap is delivered: taps that arrive while the screen
+ * is still closing are ignored, so the listener receives exactly one product per visit.
  */
 package com.evtemex.kh.activity.recoder;
 
@@ -23,6 +24,9 @@
 public class FeedTypeActivity extends BaseActivityWithGsonHandler<FeedTypeBean> {
     private CommonAdapter<FeedTypeBean.ProductListEntity> adapter;
     private ListView listView;
+    // Set once a product has been posted; the screen is closing from then on and further taps must
+    // not post a second choice.
+    private boolean choicePosted;
 
     @Override
     protected int getContentViewID() {
@@ -40,14 +44,24 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // adapter is only set in onSuccess, so taps before the first response arrives are
-                // ignored.
-                if (adapter != null) {
-                    EventBus.getDefault().post(adapter.getItem(position));
-                    back();
-                }
+                postChoice(position);
             }
         });
+    }
+
+    /**
+     * Posts the product at the given position on the default EventBus and closes the screen.
+     * adapter is only set in onSuccess, so taps before the first response arrives are ignored.
+     * Once a product has been posted, later taps that arrive while the screen is still closing
+     * are ignored as well, so a listener receives exactly one choice.
+     */
+    private void postChoice(int position) {
+        if (choicePosted || adapter == null) {
+            return;
+        }
+        choicePosted = true;
+        EventBus.getDefault().post(adapter.getItem(position));
+        back();
     }
 
     @Override
